The sheathy model animates its two arms with the walk cycle, but neither arm has any geometry. The swing changes nothing on screen, and the creature looks armless and frozen whatever it is doing. The arms should be visible, jointed limbs: an upper arm and a forearm on each side. They should swing opposite each other while walking, with the elbow bending forward on the leading arm, and drift slightly outward while the entity stands still. The texture size stays the same, so the new parts must use texture space that the current boxes leave free.

Today createBodyLayer gives rarm and larm an empty CubeListBuilder and only a pivot, at (-5, 2, 0) and (5, 2, 0). The pose method writes f_104203_ on both every frame: cos(limbSwing * 0.6662) scaled by limbSwingAmount for larm, and the same with a π offset for rarm. The render method then draws both parts. A part with no boxes has nothing to draw, so all of this work produces no vertices. The header comment even calls them "two box-less parts". The animation code exists, but nothing can show its result.

I give each arm real geometry instead of, for example, attaching the slanted strips under Body to the arms. Those strips are rotated children of Body, with carefully tuned angles and a shared pivot at 22. Moving them would change how the body looks and would tie the sheath to the walk cycle, which is not what they appear to be. Separate arm boxes keep Body exactly as it is.

Each arm becomes two pieces so the limb can bend. The upper arm is a 2×6×2 box hanging from y -1 to 5 relative to the shoulder pivot. For rarm it sits on the outer side, x -2 to 0. For larm it sits at x 0 to 2. A forearm child is pivoted 5 below the shoulder, where the upper box ends, and carries another 2×6×2 box from y 0 to 6. In model space the shoulders sit at height 2, so the upper arms run from 1 to 7 and the forearms from 7 to 13. The forearms are children, so ModelPart rendering carries them along with their arm. The render method therefore still draws Body, rarm and larm with the caller's arguments, and only its comment needs to say that the arms carry their forearms.

Texture space is the constraint, because the layer stays 64×64. The existing boxes use the two 32×8 cells at (0, 0) and (0, 8), the 1×15×2 strips at columns 0 to 18 from row 16, and the short strips between columns 18 and 32 from row 16. Column 32 onward is untouched. A 2×6×2 box needs an 8×8 unwrap: 2·(2+2) wide and 2+6 tall. So the four boxes go at (32, 0), (40, 0), (32, 8) and (40, 8). CubeListBuilder's mirror option is not used anywhere in the file, so I give the left arm its own cells rather than mirroring the right. The texture image will need pixels painted in those cells. Until then the arms show whatever those cells hold now.

The constructor needs fields for the forearms, because the pose method rotates them. They are fetched with the same m_171324_ lookup, but on rarm and larm rather than root, under the names "rforearm" and "lforearm". The constructor comment currently says the cube_r children need no field because they render through Body. That stays true, but it has to make clear why the forearms are different.

For the elbows I want a bend that never hyperextends. In this model a negative xRot swings an arm forward. So each forearm takes Math.min(0, shoulder xRot) * 0.8. When an arm is forward, its elbow bends further forward by 0.8 of the shoulder angle. When it is back, the elbow stays straight. The alternative, an absolute cosine shared by both forearms, would bend both elbows together regardless of which arm leads, and that looks wrong. The two existing shoulder lines keep their values. The π-offset comment stays correct.

For idle motion I add a z sway, cos(ageInTicks * 0.09) * 0.05 + 0.05, which always lies between 0 and 0.1 radians. rarm gets it positive and larm negative, so both move outward rather than one crossing the body. I write f_104205_ directly, just as the method already writes f_104203_. This changes a promise in the pose comment: with limbSwingAmount at 0 the arms no longer sit fully at rest, because z drifts up to 0.1 even though x stays 0. The comment has to be reworded around that, and the header comment also has to mention the sway and the elbows.

Here is one example. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today larm.xRot is 1 and rarm.xRot is about -1, and nothing is visible either way. With the new lines the shoulders get the same angles. lforearm gets min(0, 1) * 0.8 = 0, a straight elbow on the trailing arm. rforearm gets about -0.8, a forward bend on the leading arm. The sway is cos(0) * 0.05 + 0.05 = 0.1, so rarm.zRot is 0.1 and larm.zRot is -0.1. Now take a standing entity with limbSwingAmount 0 at an ageInTicks where the cosine is -1. Both x angles and both forearm angles are 0, and the sway is 0, so the arms hang straight down, the same pose the empty parts implied before.

Other edge cases: larger limbSwingAmount values scale the shoulder swing and the elbow bend together, so the forearm never exceeds 0.8 of its shoulder. Body's pose and its four children keep every coordinate and angle they have now. The LAYER_LOCATION, the createBodyLayer signature and the top-level part names stay the same. The layer registration that passes Modelsheathy::createBodyLayer keeps compiling and gets a layer with the same Body plus populated arms. Renderers using this model probably construct it from the baked root as before, and they need no change.

A test should bake the layer and check several things: that rarm and larm each have a child under the new names, that the forearms hang from y 5 under their arms, and that the four boxes' UVs fall outside every existing box's cell. For the pose, it should pin the example above: the leading forearm at 0.8 of its shoulder angle, the trailing one at 0, and z sway of +0.1 on rarm and -0.1 on larm at ageInTicks 0.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a fixed entity model whose Body part carries a flat box and four rotated child
  * parts, three of them longer strips. createBodyLayer defines the mesh on a 64×64 texture along
- * with two box-less parts, rarm and larm. The constructor picks the three top-level parts out of
- * the baked root by those names. The pose method sets the arm angles from the walk cycle, and the
- * render method draws Body, which carries its children, and then both arms with the same light,
- * overlay and colour.
+ * with two jointed arms, rarm and larm, each an upper-arm box with a forearm child. The constructor
+ * picks the three top-level parts out of the baked root by those names, and each forearm out of its
+ * arm. The pose method swings the arms with the walk cycle, bends the elbows and adds a slight idle
+ * sway, and the render method draws Body, which carries its children, and then both arms with the
+ * same light, overlay and colour.
  */
 package net.lorvovel.client.model;
 
@@ -29,15 +30,20 @@
 	public final ModelPart Body;
 	public final ModelPart rarm;
 	public final ModelPart larm;
+	public final ModelPart rforearm;
+	public final ModelPart lforearm;
 
 	/**
 	 * These lookups depend on the exact names used in createBodyLayer. A mismatch leaves the model
-	 * without that part, and the cube_r children need no field because they render through Body.
+	 * without that part. The cube_r children need no field because they render through Body, but the
+	 * forearms are looked up under their arms because the pose method bends them.
 	 */
 	public Modelsheathy(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.rarm = root.m_171324_("rarm");
 		this.larm = root.m_171324_("larm");
+		this.rforearm = this.rarm.m_171324_("rforearm");
+		this.lforearm = this.larm.m_171324_("lforearm");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,18 +65,25 @@
 
 		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(-5.0F, -19.0F, 7.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 16).m_171488_(-5.0F, -14.0F, 7.0F, 1.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 0.0F, 0.874F, 0.0281F, 0.092F));
 
-		// rarm and larm carry no boxes, only pivots 5 units either side of centre at height 2, and
-		// the pose method rotates them.
-		partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		// rarm and larm are pivoted 5 units either side of centre at height 2. Each carries a 2×6×2
+		// upper-arm box from y -1 to 5 on the outer side of its pivot, and a forearm child pivoted at
+		// the elbow, 5 below the shoulder where the upper box ends, with another 2×6×2 box from y 0
+		// to 6. The four boxes use the free 8×8 texture cells at (32, 0), (40, 0), (32, 8) and
+		// (40, 8), clear of every Body box.
+		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("larm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		rarm.m_171599_("rforearm", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
+
+		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(0.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+
+		larm.m_171599_("lforearm", CubeListBuilder.m_171558_().m_171514_(40, 8).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Body is drawn first with all its children, then rarm and larm, each with the caller's
-	 * arguments unchanged.
+	 * Body is drawn first with all its children, then rarm and larm, which carry their forearms,
+	 * each with the caller's arguments unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -80,8 +93,10 @@
 	}
 
 	/**
-	 * Body keeps the angles fixed in createBodyLayer, and only the two arm parts are rotated. With
-	 * limbSwingAmount at 0 both arms get 0.
+	 * Body keeps the angles fixed in createBodyLayer, and only the arms and their forearms are
+	 * rotated. The shoulders swing about x with the walk cycle and sway outward about z with
+	 * ageInTicks, so with limbSwingAmount at 0 the x angles are 0 but the arms still drift between
+	 * 0 and 0.1 radians outward. The elbows only ever bend forward.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -90,5 +105,14 @@
 		// The π phase offset gives rarm the negated value of larm at every limbSwing, so the arms
 		// always point opposite ways.
 		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// Each elbow follows its shoulder only while that arm points forward (negative xRot), bending
+		// to 0.8 of the shoulder angle, and stays straight while the arm is back.
+		this.lforearm.f_104203_ = Math.min(0.0F, this.larm.f_104203_) * 0.8F;
+		this.rforearm.f_104203_ = Math.min(0.0F, this.rarm.f_104203_) * 0.8F;
+		// A slow outward sway about z keeps the arms moving when the entity stands still. The sign
+		// differs because outward is +z for rarm and -z for larm.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rarm.f_104205_ = sway;
+		this.larm.f_104205_ = -sway;
 	}
 }
